Configuring a bulb takes several calls: clear the tasks, add new ones, set the six timers, switch auto-save. Each goes out as soon as it is made, so a caller that stops halfway leaves the bulb with, say, its old tasks gone and only some new ones added. Let callers of the network manager prepare these timer, task and auto-save writes as one setup, then send them in call order or drop them unsent. Opening a second setup, or sending when none is open, should be refused. Power, program, clock and reads still go out at once, as does everything when no setup is open.

Every configuration write here has the same shape: build one request, hand it to the inherited `send`, return. `deleteAllTasks` builds a `Command106`, `addTask` a `Command103`, `setTimers` a `Command36`, and each is passed on within the same call. That is fine for a single operation, but a bulb is rarely configured with just one. Replacing its schedule means one delete and then as many adds as there are tasks, and the class has no notion that those calls belong together.

The cost shows when the caller does not reach the end. Suppose it calls `deleteAllTasks(l)`, then `addTask(2, 30, 600, 0, l)`, and then fails while working out the values for a second task. Under the present lines `Command106` and the first `Command103` have already gone to `send`. The old schedule is on its way out and the new one is incomplete, and nothing in this class can take those two requests back.

What I want is a bracket around such a group. The caller opens a setup, makes the same calls as today, and then either commits or cancels. With that in place, the sequence above puts two requests in a list and sends neither. When the second task fails, the caller cancels, the list is dropped, and `send` is never called. If the second task succeeds and the caller commits, `send` receives `Command106`, `Command103`, `Command103`, in that order.

An obvious alternative is a single method that takes a whole schedule and does the delete and the adds itself. It would need a new type to carry program, duration, `leftTime` and `grb` for each task, and a decision about how many listeners report back. It would also cover tasks only, while timers and auto-save have the same problem. Holding the existing calls keeps their signatures and gives every request its own listener, so callers learn just three methods.

The next choice is what to hold. I build the request object straight away and defer only the `send`. If a request constructor rejects its arguments, the exception then surfaces from the setter that passed them, exactly as it does now, and not in the middle of a commit when earlier writes have already left. Deferring construction as well would bring back the half-applied state this is meant to prevent.

Each held item is a `Runnable` that calls `send` with the request in its concrete type. A list of requests would need a common element type that `send` accepts, and that signature belongs to the base class, so I would be relying on something I have not checked. With a `Runnable`, the call to `send` has the same static argument type as today. I use anonymous classes instead of lambdas, since I have not confirmed which language level the module builds with.

Not every operation belongs in a setup. `setCurrentTime` is the clearest exception: its seconds, minutes and hours describe the moment of the call. If a caller passed 12:00:00 and committed two minutes later, the bulb's clock would be set two minutes slow. So it keeps sending at once, and its comment says why. Sending the clock ahead of the held tasks does no harm that I can see, because it is independent of the list of writes.

Power, program selection and the reads also stay immediate. Someone who turns the bulb off expects it to go off whatever is being prepared, and a read that waited for a commit would stall whoever is waiting on its listener. The consequence is that a read made during a setup reports what the bulb has now, not what is pending. That deserves a sentence in the documentation of `beginSetup`, so nobody takes it for a fault.

`leftTime` deserves a similar caution. The value is fixed when `addTask` is called and goes out unchanged at commit. If the device counts it from arrival, which is probable but which I have not verified, a long wait between the call and the commit shifts the task by that wait. I do not want to adjust the number on a guess, so the documentation says that values are sent as given and that a setup should be kept short.

Misuse should be loud where silence would hide a mistake. A second `beginSetup` while one is open throws `IllegalStateException`; otherwise two pieces of code would mix their writes and one commit would send both. `commitSetup` with nothing open throws too, because the caller believes something is being sent. `cancelSetup` is harmless when nothing is open, so it can sit in a `finally` block after a commit in the matching `try`. A setup with no writes commits without sending anything.

The list needs protection, since setters and commit may be called from different threads. A small lock guards the reference and its contents, and the sending happens outside it. `commitSetup` takes the list and sets the field to null under the lock, then runs the writes. If a listener is called back during that loop and makes another write, no setup is open any more, so that write goes straight out instead of landing in a list already being walked.

There are limits I should be honest about. A commit is not a transaction on the bulb: once the requests have been passed on, any one of them can still fail, and its own listener is where that shows. If `send` itself throws partway through, the remaining writes are not sent and the setup is already closed. The guarantee is only that nothing held leaves before the caller says so. Listeners of cancelled writes are never called, which the documentation states.

Outside a setup nothing should differ. `heldWrites` is null, `sendOrHold` runs the write on the calling thread, and `send` gets the same kind of request with the same arguments as before. The new methods live on this class and not on the `Bulb202` interface, because extending the interface would force every other implementer to follow. Code that holds only the interface type therefore has to use the concrete class to reach them. The header comment also has to change, since it says that the class keeps no fields.

Tests should pin the behaviour from the point of view of `send`. With no setup open, each of the five writes reaches it immediately. With one open, none does until commit, and then they arrive in call order, while `setCurrentTime` arrives at once. After a cancel nothing arrives, and a later write goes straight through. Opening twice and committing with nothing open should both throw, and the failed second opening should leave the first setup's held writes intact.

@@ -1,6 +1,9 @@
 /*
- * Maps each bulb operation to one request object and passes it to the inherited send; the class
- * keeps no fields. Power, program selection, full timers, task count and single-task reads have
+ * Maps each bulb operation to one request object and passes it to the inherited send. The only
+ * state kept here is an open setup: between beginSetup and commitSetup the timer, task and
+ * auto-save writes are held back, then sent in call order or, after cancelSetup, not at all.
+ * Power, program selection, the clock and all reads are sent at once even then.
+ * Power, program selection, full timers, task count and single-task reads have
  * overloads that take a RedmondCommand.Priority. setTimers, setCurrentTime, addTask, deleteTask,
  * deleteAllTasks and setAutoSaveMode exist only without one. Reads use typed listeners
  * (Bulb202Response, TimerResponse, TaskCountResponse, TaskResponse), and writes use
@@ -34,11 +37,73 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Bulb202;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bulb202Network extends RedmondDeviceManagerNetwork<Bulb202Response> implements Bulb202 {
+
+    private final Object setupLock = new Object();
+    // Writes held back by the open setup, in call order; null while no setup is open.
+    private List<Runnable> heldWrites;
 
     public Bulb202Network(Context context, String key, String nonce,
                           String macAddress, ConnectionListener connectionListener) {
         super(context, key, nonce, macAddress, connectionListener, new Bulb202Response());
+    }
+
+    /**
+     * Opens a setup. Until it is committed or cancelled, setTimers, addTask, deleteTask,
+     * deleteAllTasks and setAutoSaveMode are held back. Reads still show what the bulb has now.
+     * Values are sent later exactly as given, so keep a setup short.
+     *
+     * @throws IllegalStateException if a setup is already open
+     */
+    public void beginSetup() {
+        synchronized (setupLock) {
+            if (heldWrites != null) {
+                throw new IllegalStateException("A setup is already open");
+            }
+            heldWrites = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Closes the setup and sends its writes in call order. Each one answers to its own listener.
+     *
+     * @throws IllegalStateException if no setup is open
+     */
+    public void commitSetup() {
+        List<Runnable> writes;
+        synchronized (setupLock) {
+            if (heldWrites == null) {
+                throw new IllegalStateException("No setup is open");
+            }
+            writes = heldWrites;
+            heldWrites = null;
+        }
+        // The setup is closed by now, so a write made from a listener goes straight out.
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Drops the open setup, if any. Its writes are never sent and their listeners never called.
+     */
+    public void cancelSetup() {
+        synchronized (setupLock) {
+            heldWrites = null;
+        }
+    }
+
+    private void sendOrHold(Runnable write) {
+        synchronized (setupLock) {
+            if (heldWrites != null) {
+                heldWrites.add(write);
+                return;
+            }
+        }
+        write.run();
     }
 
     @Override
@@ -82,13 +147,21 @@
     public void setTimers(int timer1, int timer2, int timer3, int timer4, int timer5, int timer6, OnAnswerListener<SuccessResponse> listener) {
         // All six timer values go in one Command36 request, in parameter order; getFullTimers
         // sends Command37 with a TimerResponse listener.
-        send(new Command36(timer1, timer2, timer3, timer4, timer5, timer6, listener));
+        final Command36 command = new Command36(timer1, timer2, timer3, timer4, timer5, timer6, listener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                send(command);
+            }
+        });
     }
 
     @Override
     public void setCurrentTime(int seconds, int minutes, int hours, int dayOfWeek, int day, int month, OnAnswerListener<SuccessResponse> listener) {
         // Command100 takes the time fields from the smallest unit up, seconds first, with day of
         // week placed before day and month; this method does not check their ranges.
+        // An open setup does not hold this request: the values describe the moment of the call
+        // and would be out of date by the time of commitSetup.
         send(new Command100(seconds, minutes, hours, dayOfWeek, day, month, listener));
     }
 
@@ -118,7 +191,13 @@
     public void addTask(int program, int duration, int leftTime, int grb, OnAnswerListener<SuccessResponse> listener) {
         // The four task values, grb included, are passed to Command103 in the same order as the
         // method's parameters.
-        send(new Command103(program, duration, leftTime, grb, listener));
+        final Command103 command = new Command103(program, duration, leftTime, grb, listener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                send(command);
+            }
+        });
     }
 
     @Override
@@ -134,17 +213,35 @@
 
     @Override
     public void deleteTask(int index, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command105(index, listener));
+        final Command105 command = new Command105(index, listener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                send(command);
+            }
+        });
     }
 
     @Override
     public void deleteAllTasks(OnAnswerListener<SuccessResponse> listener) {
-        send(new Command106(listener));
+        final Command106 command = new Command106(listener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                send(command);
+            }
+        });
     }
 
     @Override
     public void setAutoSaveMode(boolean isOn, OnAnswerListener<SuccessResponse> listener) {
         // The boolean isOn is passed as is to Command68.
-        send(new Command68(isOn, listener));
+        final Command68 command = new Command68(isOn, listener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                send(command);
+            }
+        });
     }
 }
